In the user search results, the outcome of tapping follow is tied to the list row and position instead of the person. If the list scrolls or its contents change before the server answers, someone else's button can be restyled, or the wrong person marked as followed. Tapping again while waiting also sends a second request, whose success reverses the first on screen.

The outcome should always reach the person who was tapped, wherever they now appear in the results, and nobody else. Further taps on that person should send nothing until the first request is answered.

The follow button in a search row is asynchronous, but the code treats it as if nothing can happen between the tap and the answer. The click listener captures the position i and the holder vh, and the response callbacks keep using both. The position identifies a person only while the list keeps its contents, and the holder identifies a person only until the row is recycled. Neither is guaranteed to hold for the length of a network call.

Take a user A at position 3 with is_followed 0 and is_fans 1. The tap sends the request, the list scrolls, and A's row is reused for B at position 12, who is at is_followed 0 and is_fans 0. When code 100001 comes back, the present branch sets data.get(3).is_followed to 1, which is right, and then calls updateTextViewRightSataus on vh.tvRight with STAUS_EASH. That button now belongs to B, so B appears as a mutual follow although nothing about B has changed.

The other half of the problem needs no scrolling. If the shared list is refilled while the request is out, data.get(3) can be a different person, D. With D at 0 and 0, the success branch writes is_followed 1 into D and picks STAUS_YET. This is worse than a wrong label, because the wrong value sits in the data and survives every later bind. SearchUserFragment hands its own userData list to the adapter, so the list's contents are under the fragment's control and a new search probably refills it.

Repeated taps are the third symptom. Nothing in onClick checks whether a request is already out, so two quick taps on a user at 0 and 0 post twice. The first success moves is_followed from 0 to 1, and the second sees 1 and moves it back to 0. The cause is that the new value is worked out from whatever the state is when the answer arrives, not from what the person was asking for when they tapped.

All three come down to identity, so I key the whole follow operation on the user's id, in the same string form that already goes into the request's uid field. The adapter keeps a set of the ids with a request in flight. A tap adds its id to the set, and if it is already there the tap ends without posting. The answer removes it, whether it arrives through onSucceed or onFailed.

The intended value is fixed at the tap. A button in the add state asks for 1 and any other state asks for 0, which matches the decision the success branch makes now for an unchanged user. Fixing it early also makes applying it harmless to repeat: if a refreshed list already carries is_followed 1 for A, writing 1 again changes nothing, whereas the present flip would take it back to 0.

On success I write that value to every entry in data whose id matches, instead of to a position. If the person has gone from the list, nothing is written. If they moved, they are found at the new place, and if a paged result contains them twice, both entries agree. A linear pass over the results on a completed tap is cheap enough that an index by id isn't worth maintaining.

For the display, each holder remembers the user it currently shows. After an answer I go through the children of the parent view, pick the rows whose holder shows that id, and bind only their buttons again. I considered notifyDataSetChanged, which would also be correct, but it rebinds every visible row to change one label, and the present code deliberately avoids it. Checking only the tapped holder would be simpler still, yet it would miss A when A has scrolled away and come back in another row.

The loading animation needs the same care. The branch for a missing login stops it right after a tap, so the button probably starts it by itself when touched. A recycled row can therefore carry A's animation over to B, since the bind code today restyles the button but never stops the animation. I record in the holder that a tap left it loading, and the bind stops it when the row moves to another person or when that person's request is no longer pending. The second condition covers a row that was off screen when the answer came and so was not among the parent's children.

There is one small wrinkle with ignored taps. A may come back on screen in a fresh row without an animation while the request is still out, and tapping there probably starts one. The holder is marked as loading before the in-flight check, so the original answer stops that animation too. I leave the analytics call where it is, ahead of these checks, so it still counts every tap.

The rule that maps is_followed and is_fans to a style exists twice, once in the bind code and once spread over the success branch. I move it into one place that both paths use. For flags of 0 and 1 the styles come out as before: 0 and 1 gives the add style, and after a follow 1 and 1 gives the mutual one. The only divergence is an is_fans value outside that pair, where the success branch forces the add style until the next bind shows the mutual one; now the two agree from the start.

With the first example under the new code, the tap on A stores A's id and the value 1. When the answer arrives, A's entry becomes 1 and 1, no visible row shows A, and B's button is left alone with its add style. Scrolling back binds A with STAUS_EASH. In the double tap case the second tap posts nothing, and the user ends at is_followed 1 with STAUS_YET.

Failures keep their meaning. The animation is still stopped before parsing, so a malformed body cannot leave it running, and it cannot leave the id marked as pending either. Codes other than 100001 still show their message and leave is_followed untouched. What this relies on is that each request ends in onSucceed or onFailed; the animation already depends on that today, but a cancelled request is worth checking in the network layer, because the person's button would then ignore taps for the life of the adapter.

A test should hold the response back and control when it arrives. It should pin that a recycled row's button keeps its own style, that a refilled list changes only the matching id, that two taps produce one request, and that a new tap is accepted after either a success or a failure. It should also bind an off-screen row again after the answer and check that its animation has stopped. The constructor and the list it receives keep their form, so the fragment needs no change.

@@ -2,10 +2,10 @@
  * Shows user search results as list rows with an avatar, a verification badge, a nickname, an
  * introduction and a follow button whose style reflects the pair is_followed and is_fans. getView
  * builds or reuses a hand-filled ViewHolder, binds the IDoUser at that position and sets a fresh
- * click listener. That listener posts a follow request and, on success, updates is_followed in the
- * shared data list and restyles only that row's button through updateTextViewRightSataus. The
- * three STAUS_ constants link the state rules in getView and the click handler to the three visual
- * styles.
+ * click listener. That listener posts a follow request, at most one at a time per user. The result
+ * is applied by user id: on success is_followed is updated in the shared data list, and only the
+ * buttons of rows showing that user are restyled through updateTextViewRightSataus. The three
+ * STAUS_ constants link the state rules in followStatus to the three visual styles.
  */
 package me.www.mepai.adapter;
 
@@ -23,7 +23,9 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.www.mepai.MPApplication;
 import me.www.mepai.R;
@@ -47,6 +49,10 @@
     private static final int STAUS_EASH  = 3;
     private Context          context;
     private List<IDoUser>    data;
+    /**
+     * Ids of the users whose follow request has been sent but not answered yet.
+     */
+    private final Set<String> followingUids = new HashSet<>();
 
     public SearchUserAdapter(Context context, List<IDoUser> data) {
         super();
@@ -121,22 +127,13 @@
         } else {
             vh.level_img.setVisibility(View.INVISIBLE);
         }
-        // && binds tighter than ||, so this branch covers only the two not-followed cases. Traced:
-        // (is_followed, is_fans) of (0,1) or (0,0) gives ADD, (1,0) gives YET, and (1,1) or any
-        // other pair gives EASH.
-        if (data.get(i).is_followed == 0 && data.get(i).is_fans == 1 || data.get(i).is_followed == 0 && data.get(i).is_fans == 0) {
-            vh.isFollowed = false;
-            updateTextViewRightSataus(vh.tvRight, STAUS_ADD, viewGroup);
-        } else if (this.data.get(i).is_followed == 1 && data.get(i).is_fans == 0) {
-            vh.isFollowed = true;
-            updateTextViewRightSataus(vh.tvRight, STAUS_YET, viewGroup);
-        } else {
-            vh.isFollowed = true;
-            updateTextViewRightSataus(vh.tvRight, STAUS_EASH, viewGroup);
-        }
-
-        // A new listener capturing i and vh is set on every bind, so a recycled row's button acts
-        // on the position it currently shows.
+        final IDoUser user = data.get(i);
+        // The user's id as a string, used for the request's uid field and to match the result.
+        final String uid = user.id + "";
+        bindFollowButton(vh, user, viewGroup);
+
+        // A new listener capturing the user and vh is set on every bind, so a recycled row's button
+        // acts on the user it currently shows.
         vh.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,9 +143,16 @@
                     Tools.resetLoginInfo(context);
                     return;
                 }
+                // Marked before the check below, so that the pending request's answer also stops
+                // an animation started by a repeated tap.
+                vh.loading = true;
+                if (!followingUids.add(uid)) {
+                    return;
+                }
+                // The wanted state is fixed at the tap. The list may change before the answer.
+                final int followedAfter = followStatus(user) == STAUS_ADD ? 1 : 0;
                 ClientRes mClientReq = new ClientRes();
-                // The user's id is turned into a string for the request's uid field.
-                mClientReq.uid = data.get(i).id + "";
+                mClientReq.uid = uid;
                 PostServer.getInstance(context).netPost(102010,mClientReq, "/v1/profile/focus", new OnResponseListener() {
                     @Override
                     public void onStart(int what) {
@@ -156,28 +160,17 @@
 
                     @Override
                     public void onSucceed(int what, Response response) {
-                        // The loading animation is stopped before parsing, so it ends even if
-                        // parsing throws.
-                        vh.tvRight.stopLoadingAnimation();
+                        // The request is ended before parsing, so the loading animation stops and
+                        // new taps are accepted even if parsing throws.
+                        endFollow(uid, viewGroup);
                         try {
                             ClientReq clientReq = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq>() {
                             }.getType());
-                            // On code 100001 the local state is flipped based on the state before
-                            // the tap. (0,1) becomes followed with the mutual style, (0,0) becomes
-                            // followed with the one-way style, and any followed state goes back to
-                            // 0 with the add style. Only this row's button is restyled, and
-                            // notifyDataSetChanged isn't called.
+                            // On code 100001 the state wanted at the tap is stored for this user.
+                            // Only buttons showing the user are restyled, and notifyDataSetChanged
+                            // isn't called.
                             if (clientReq.code.equals("100001")) {
-                                if (SearchUserAdapter.this.data.get(i).is_followed == 0 && data.get(i).is_fans == 1) {
-                                    SearchUserAdapter.this.data.get(i).is_followed = 1;
-                                    updateTextViewRightSataus(vh.tvRight, STAUS_EASH, viewGroup);
-                                } else if (SearchUserAdapter.this.data.get(i).is_followed == 0 && data.get(i).is_fans == 0) {
-                                    SearchUserAdapter.this.data.get(i).is_followed = 1;
-                                    updateTextViewRightSataus(vh.tvRight, STAUS_YET, viewGroup);
-                                } else {
-                                    SearchUserAdapter.this.data.get(i).is_followed = 0;
-                                    updateTextViewRightSataus(vh.tvRight, STAUS_ADD, viewGroup);
-                                }
+                                applyFollowed(uid, followedAfter, viewGroup);
                             } else if (clientReq.code.equals("100002")) {
                                 ToastUtil.showToast(context, clientReq.message);
                                 Tools.resetLoginInfo(context);
@@ -192,9 +185,9 @@
 
                     @Override
                     public void onFailed(int what, Response response) {
-                        // On a network failure, only the animation is stopped and the follow state
-                        // stays as it was.
-                        vh.tvRight.stopLoadingAnimation();
+                        // On a network failure, the request is ended and the follow state stays as
+                        // it was.
+                        endFollow(uid, viewGroup);
                     }
 
                     @Override
@@ -233,9 +226,79 @@
 
 
     /**
-     * Holds the views looked up once per inflated row so that reused rows skip findViewById.
+     * Maps (is_followed, is_fans) to a button style: (0,1) and (0,0) give ADD, (1,0) gives YET,
+     * and (1,1) or any other pair gives EASH.
+     */
+    private int followStatus(IDoUser user) {
+        if (user.is_followed == 0 && (user.is_fans == 1 || user.is_fans == 0)) {
+            return STAUS_ADD;
+        } else if (user.is_followed == 1 && user.is_fans == 0) {
+            return STAUS_YET;
+        } else {
+            return STAUS_EASH;
+        }
+    }
+
+    /**
+     * Makes the row's button show the given user. A loading animation left by an earlier tap is
+     * kept only while it belongs to this user and the request is still pending.
+     */
+    private void bindFollowButton(ViewHolder holder, IDoUser user, ViewGroup viewGroup) {
+        String uid = user.id + "";
+        boolean sameUser = holder.user != null && uid.equals(holder.user.id + "");
+        if (holder.loading && !(sameUser && followingUids.contains(uid))) {
+            holder.loading = false;
+            holder.tvRight.stopLoadingAnimation();
+        }
+        holder.user = user;
+        int status = followStatus(user);
+        holder.isFollowed = status != STAUS_ADD;
+        updateTextViewRightSataus(holder.tvRight, status, viewGroup);
+    }
+
+    /**
+     * Binds the button again in every attached row that shows the user with this id. Rows that are
+     * off screen are brought up to date by getView when they are reused.
+     */
+    private void refreshFollowButtons(String uid, ViewGroup viewGroup) {
+        for (int c = 0; c < viewGroup.getChildCount(); c++) {
+            Object tag = viewGroup.getChildAt(c).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.user != null && uid.equals(holder.user.id + "")) {
+                    bindFollowButton(holder, holder.user, viewGroup);
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts taps on this user again and stops the loading animation where the user is shown.
+     */
+    private void endFollow(String uid, ViewGroup viewGroup) {
+        followingUids.remove(uid);
+        refreshFollowButtons(uid, viewGroup);
+    }
+
+    /**
+     * Stores the new follow state in every list entry with this id and restyles its buttons.
+     */
+    private void applyFollowed(String uid, int followed, ViewGroup viewGroup) {
+        for (IDoUser user : data) {
+            if (uid.equals(user.id + "")) {
+                user.is_followed = followed;
+            }
+        }
+        refreshFollowButtons(uid, viewGroup);
+    }
+
+    /**
+     * Holds the views looked up once per inflated row so that reused rows skip findViewById, the
+     * user the row shows now, and whether a tap left its button loading.
      */
     class ViewHolder {
+        IDoUser                    user;
+        boolean                    loading = false;
         SelectableRoundedImageView ivHeader;
         SelectableRoundedImageView level_img;
         TextView                   tvNickName, tvInfo;
